The update test only exercises a forced update. Nothing checks that an optional update keeps the "稍后" button visible, or that pressing it closes the notice without opening the download. That is the case most users see. Everything also runs in one test, with each step depending on the server state left by the one before. A failure early on hides every later answer, and nothing says which state broke. Each server state should get its own independent test, and the optional update's notice should be covered for both its button and its effect.

Right now the file holds a single test method, answersByVersionAndShowsTheNotice. It starts a ServerStandIn, points the SDK at it and builds an activity. It then moves the server through four states in a fixed order: no version configured, the installed version, a newer forced version, and stopped. After each state it calls check and compares the joined listener output. The header comment describes exactly this order, and the @After hook carries a guard because the test stops the server itself and nulls the field.

There are two weaknesses. The first is coverage. The only notice the test inspects comes from setVersion("99.1", ..., true), the forced case. There it asserts that the negative button's visibility is GONE and that the positive button starts an ACTION_VIEW intent. The non-forced path, where the last argument is false, never reaches a notice at all. The -3 step uses false, but an equal version produces no success and no dialog is examined. So nothing pins down that the "稍后" button is visible for an optional update, or that tapping it only closes the notice. If the forced flag were ignored and the negative button were always hidden, every current assertion would still pass.

The second weakness is structure. Because one method carries all four states, an assertion error at the -2 step stops the method. The -3, forced and stopped answers are then never checked. Each later step also inherits whatever the earlier steps left behind on the server, in the UpdateChecker singleton and on the activity, such as a dialog still showing from the forced step. A failure report names only answersByVersionAndShowsTheNotice, which says little about which state went wrong.

I want one test per server state, each starting from a fresh server and activity. The start-up sequence of ServerStandIn.start, pointSdkAtMe and building the activity with Robolectric.buildActivity(...).setup().get() is then needed five times. I am pulling it into a small private helper, startServerAndActivity, which assigns the server field, so the existing @After still stops it. It declares throws Exception, as the current test method does, because I do not want to guess which checked exceptions ServerStandIn.start may raise. Robolectric gives each test method a fresh application and resets ShadowDialog between tests, so ShadowDialog.getLatestDialog in each test refers to that test's own notice.

Another option is to keep the single method and append an optional-update step after the forced one. I am not doing that. The forced notice would still be on screen, so getLatestDialog would depend on ordering. The optional step would also be one more link in a chain that already hides failures. Splitting also keeps every existing assertion word for word. The -2, -3, forced and -1 answers, the message text, the GONE check and the ACTION_VIEW intent with its data string all stay, each in its own method. No check is dropped or loosened.

The new test, optionalUpdateOffersLaterThatOnlyClosesTheNotice, calls setVersion("99.2", "http://127.0.0.1/app.apk", "small fixes", false). It expects check to return "[99.2 http://127.0.0.1/app.apk small fixes]", the same joined shape the forced case produces with "99.1" and "new things". It then asserts that the latest dialog is showing, that its message is "small fixes", and that the negative button's visibility is android.view.View.VISIBLE. I keep the fully qualified View reference in the same style as the existing GONE assertion. Next it clicks the negative button and idles the main looper, as the forced test does after its positive click. After that it asserts that the notice is no longer showing and that shadowOf(activity).getNextStartedActivity() is null, meaning no download was opened.

The dismissal assertion rests on the notice probably using the ordinary AlertDialog button behaviour, where a plain negative button closes the dialog after its handler runs. The forced path hides that button rather than rewiring it, which suggests the non-forced path leaves it alone. Still, that has to be checked against UpdateChecker. I deliberately do not assert anything about calls after the click. Whether "later" reports onCancel, or nothing, is not something these lines establish. Pinning it down here would be guessing at the contract rather than testing it.

For the stopped state, stoppedServerReportsMinusOne starts a server through the helper, stops it and nulls the field, then expects "[-1]". Before, that answer came only after three successful round trips. Now it comes straight after pointSdkAtMe, so it isolates the "cannot connect" case from anything the earlier requests might have cached. If UpdateChecker kept a result from a previous request, the old chain could have masked that. The fresh start removes the question. The comment above the -1 assertion stays true as written, and the @After guard comment needs a small adjustment. The server is now stopped and nulled by the stopped-server test specifically, rather than by "the test".

The other tests split at the natural seams. noVersionReportsMinusTwo contains only the -2 check. installedVersionReportsMinusThree reads DeviceInfo.getInstance(activity).appVersion and keeps the existing fallback to "0" when it is null, then expects "[-3]". forcedUpdateHidesLaterAndOpensTheDownload keeps the 99.1 offer and every dialog and intent assertion exactly as they are. Each of these begins with the helper, so none depends on the order JUnit chooses.

Two concrete inputs show the difference. Today, the offer ("99.1", url, "new things", true) yields "[99.1 http://127.0.0.1/app.apk new things]" with the negative button GONE, and no other notice is ever inspected. With the new tests the same forced offer gives the same result. In addition, ("99.2", url, "small fixes", false) must yield "[99.2 http://127.0.0.1/app.apk small fixes]" with the negative button VISIBLE. After it is clicked, the dialog is not showing and no activity is started. A regression that hides "稍后" for every update would now fail the optional test while the forced test keeps passing, which points directly at the forced flag.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment currently says one test takes the server through states in order. That becomes false, so I am rewriting it to say that each test starts its own server and activity in one state, and to list the new optional state alongside the others. The description of check, clearing calls and waiting for an entry, stays as it is, because check itself does not change. The listener is untouched, and so is the "cancel" entry it records, although no test yet relies on it.

@@ -1,13 +1,16 @@
 /*
  * Runs UpdateChecker.check against a ServerStandIn on the local host and reads each answer from
  * calls. The listener records either a success's version, url and content or a failure's error
- * code. One test takes the server through states in order: no version set, the device's own
- * version, a newer forced version, then stopped. check clears calls before each request and waits
- * until an entry arrives, so each assertion sees only that request's answer.
+ * code. Each test starts its own server and activity and puts the server in one state: no version
+ * set, the device's own version, a newer forced version, a newer optional version, or stopped.
+ * check clears calls before each request and waits until an entry arrives, so each assertion sees
+ * only that request's answer.
  */
 package com.valdevel.sdk.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 
     @After
     public void stopServer() {
-        // The test stops the server itself and sets the field to null, so this guard avoids a
-        // second stop.
+        // The stopped-server test stops the server itself and sets the field to null, so this
+        // guard avoids a second stop.
         if (server != null) {
             server.stop();
         }
@@ -76,20 +79,34 @@
         return calls.toString();
     }
 
-    @Test
-    public void answersByVersionAndShowsTheNotice() throws Exception {
+    /** Starts a fresh server, points the SDK at it and returns a set-up activity. */
+    private Activity startServerAndActivity() throws Exception {
         server = ServerStandIn.start();
         server.pointSdkAtMe();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void noVersionReportsMinusTwo() throws Exception {
+        Activity activity = startServerAndActivity();
         // With no version configured, check reports -2.
         assertEquals("[-2]", check(activity));
+    }
+
+    @Test
+    public void installedVersionReportsMinusThree() throws Exception {
+        Activity activity = startServerAndActivity();
 
         String current = DeviceInfo.getInstance(activity).appVersion;
         // The server offers the installed version, or 0 when appVersion is null; an equal version
         // gives -3.
         server.setVersion(current == null ? "0" : current, "http://127.0.0.1/app.apk", "same", false);
         assertEquals("[-3]", check(activity));
+    }
 
+    @Test
+    public void forcedUpdateHidesLaterAndOpensTheDownload() throws Exception {
+        Activity activity = startServerAndActivity();
         // The last argument marks the update as forced, which hides the notice's negative button.
         server.setVersion("99.1", "http://127.0.0.1/app.apk", "new things", true);
         assertEquals("[99.1 http://127.0.0.1/app.apk new things]", check(activity));
@@ -104,7 +121,29 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/app.apk", opened.getDataString());
+    }
 
+    @Test
+    public void optionalUpdateOffersLaterThatOnlyClosesTheNotice() throws Exception {
+        Activity activity = startServerAndActivity();
+        // Not forced: the notice keeps its negative button.
+        server.setVersion("99.2", "http://127.0.0.1/app.apk", "small fixes", false);
+        assertEquals("[99.2 http://127.0.0.1/app.apk small fixes]", check(activity));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("small fixes", shadowOf(notice).getMessage().toString());
+        // Optional: "稍后" is offered.
+        assertEquals(android.view.View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative button closes the notice and opens no download.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedServerReportsMinusOne() throws Exception {
+        Activity activity = startServerAndActivity();
         server.stop();
         server = null;
         // Once the server is stopped the request cannot connect and check reports -1, apart from
